Collecting a mindmap subtree is all or nothing today: whether the caller asks for one node or the whole mindmap, every level below the root comes back, however deep the branches go. A caller that wants only the upper levels has to trim the tree and recompute its depth itself. Let callers optionally limit how many levels below the returned root are collected, where zero means the root alone and the mindmap title counts as the root of a whole-mindmap result. The reported depth must match what is returned. Negative limits are rejected. Callers that give no limit get the same result as now.

The class answers two questions with one recursive builder. With a `rootNodeId` it finds that node and converts it together with everything below it. Without one, it converts each top-level node and places the results under a synthetic root. In both cases `buildSubtreeNode` looks up the children of a node, sorts them by `order` and calls itself for each of them. The recursion stops only when a node has no children, so nothing in the constructor or in the builder lets a caller stop earlier.

The need follows from what the result contains. `MindmapSubtree` receives a tree and a depth, and the two have to agree. A caller that wants only the first two levels could cut the tree afterwards, but it would then have to copy nodes with shortened child lists and work out the new depth. That is the same recursion as here, written a second time outside the place that defines what depth means. The limit belongs where the depth is computed.

I add an optional `maxDepth: Int? = null` as the last constructor parameter. `GoalUseCase` passes `repositories` by name, while `ScheduledItemUseCase` passes its three arguments by position. A trailing parameter with a default keeps both forms compiling, and null keeps the full traversal for them. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit, and `rootNodeId` already uses null in the same class to select the wider behaviour.

The unit has to be unambiguous. The builder already counts a leaf as depth 0 and a parent as one more than its deepest child, so I count the limit in the same way: it is the number of levels allowed below the returned root. With that choice the reported depth can never exceed `maxDepth`, and a limit equal to the depth of the full tree changes nothing. Counting nodes on the path instead would make a limit of 1 mean the root alone, which would be off by one against the depth in the result.

The whole-mindmap case needs a decision, because its root is synthetic. I treat it as level 0 like any other root, so the top-level nodes are level 1. The alternative is to start counting at the top-level nodes, but then the same limit would allow a reported depth one greater for a whole mindmap than for a single node. Since the caller receives the synthetic root as an ordinary node of the tree, the uniform rule is easier to rely on.

The limit has to be applied in two places: when the synthetic root takes its children, and when an ordinary node does. Both now do the same lookup, sort and conversion separately. Adding a check to each copy would leave two chances to get the subtraction wrong, so I move the step into a private `buildChildren`. It takes the parent id, the map and the number of levels still allowed. It returns an empty list when that number is 0, and otherwise converts the sorted children with one level less. A null parent id selects the top-level nodes, as the present lookup of `childrenMap[null]` does.

With that helper, `buildSubtreeNode` asks for its converted children first and then checks whether the list is empty. A node at the limit therefore takes the existing leaf branch and gets depth 0, even if the mindmap holds more nodes below it. Its parent then adds one as before. The depth comes out right without a separate correction, because it is still derived from the nodes that are actually kept. The later `maxOf` also stays safe, since the empty case has returned by then.

Take a mindmap with two top-level nodes, A and D, where A has a child B and B has a child C. Under the present code, the whole mindmap gives A a depth of 2 and D a depth of 0, so the synthetic root has depth 3. With `maxDepth` set to 2, the root receives A and D with one level left. A keeps B, B has no levels left and becomes a leaf, and C is not included. A then has depth 1, D has depth 0, and the reported depth is 2.

For the same data with A as `rootNodeId`, the present result is A, B and C with depth 2. With `maxDepth` set to 1, the result is A with B below it and depth 1. With `maxDepth` set to 0, it is A alone with depth 0. If the limit is 5, or is left out, the result is the full tree with depth 2, because the branch ends before the limit matters.

A negative limit needs an explicit check. The helper stops when the remaining number equals 0, and a value that starts at -1 only moves further away from 0, so it would silently behave as no limit at all. I reject it with `require` in an `init` block, which throws `IllegalArgumentException`, the same type the class already uses for an unknown node. It fails at construction, before any query runs. Clamping to 0 would hide a mistake in the caller's arithmetic.

Ordering must not shift. The helper sorts with `sortedBy` on `order`, as both present lookups do, and the sort is stable, so nodes with equal `order` keep the sequence in which the map holds them. I move the comment about stability along with the sort. The comment that promises all descendants of the given node also has to change, because it holds only without a limit, and the builder's own description has to say that depth 0 can now mean a node at the limit.

Tests should pin the A, B, C, D example for both kinds of root, with limits of 0, 1 and 2, and check the tree and the depth together. A whole mindmap with limit 0 should give the title with no children and depth 0. One test should compare a missing limit with a limit larger than the tree and expect equal results, and one should expect the exception for -1. A case with siblings out of order at the deepest kept level would confirm that the limit does not disturb sorting.

@@ -23,12 +23,29 @@
  *   - Recursively build each as a child of a synthetic root titled after the mindmap element.
  *
  * If [rootNodeId] is non-null → that node as the root.
+ *
+ * If [maxDepth] is non-null → only nodes at most that many levels below the returned root are kept:
+ *   - 0 keeps the root alone, 1 keeps the root and its direct children, and so on.
+ *   - The synthetic root of a root-level subtree counts as the root, so the top-level nodes are
+ *     one level below it.
+ *   - The depth of the resulting [MindmapSubtree] is that of the kept nodes, so it never exceeds
+ *     [maxDepth].
+ *
+ * If [maxDepth] is null → all levels are kept.
  */
 class CollectMindmapSubtreeFromNode(
     val whiteboardElementId: String,
     val rootNodeId: String?,
-    val repositories: Repositories
+    val repositories: Repositories,
+    val maxDepth: Int? = null
 ) : Operation {
+
+    init {
+        // A negative limit would never count down to 0, and so would act as no limit at all.
+        require(maxDepth == null || maxDepth >= 0) {
+            "maxDepth must not be negative: $maxDepth"
+        }
+    }
 
     suspend fun run(): MindmapSubtree {
         // Gather all MindmapNode embeddings for this mindmap
@@ -52,10 +69,11 @@
 
         // The given id must be one of this mindmap's nodes, or this throws.
         if (rootNodeId != null) {
-            // Subtree rooted at the given node, keeping all its descendants.
+            // Subtree rooted at the given node, keeping its descendants down to maxDepth levels
+            // below it, or all of them without a limit.
             val targetNode = nodes.find { it.id == rootNodeId }
                 ?: throw IllegalArgumentException("Mindmap node not found: $rootNodeId")
-            val (subtree, depth) = buildSubtreeNode(targetNode, childrenMap)
+            val (subtree, depth) = buildSubtreeNode(targetNode, childrenMap, maxDepth)
             return MindmapSubtree(subtree, depth)
         } else {
             // Whole mindmap: a synthetic root over the top-level nodes.
@@ -63,10 +81,9 @@
                 whiteboardElementId
             )?.title ?: throw IllegalArgumentException("Mindmap element not found: $whiteboardElementId")
 
-            // Top-level nodes are ordered by ascending order. With no top-level nodes, the root
-            // gets no children.
-            val rootNodes = childrenMap[null]?.sortedBy { sortedIt -> sortedIt.order } ?: emptyList()
-            val childNodes = rootNodes.map { node -> buildSubtreeNode(node, childrenMap) }
+            // Top-level nodes are ordered by ascending order. With no top-level nodes, or with a
+            // maxDepth of 0, the root gets no children.
+            val childNodes = buildChildren(null, childrenMap, maxDepth)
             val childSubtreeNodes = childNodes.map { it.first }
             // The synthetic root sits one level above its deepest child. Example: children with
             // depths 0 and 2 give a root depth of 3. With no children the depth is 0.
@@ -84,14 +101,19 @@
         }
     }
 
-    /** Returns a [Pair] of (converted node, subtree depth) where depth=0 for leaf. */
+    /**
+     * Returns a [Pair] of (converted node, subtree depth) where depth=0 for leaf.
+     *
+     * [remainingDepth] is the number of levels that may still be kept below [node], or null for no
+     * limit. A node with no remaining levels is converted as a leaf, even if it has children.
+     */
     private fun buildSubtreeNode(
         node: Embedding.MindmapNode,
-        childrenMap: Map<String?, List<Embedding.MindmapNode>>
+        childrenMap: Map<String?, List<Embedding.MindmapNode>>,
+        remainingDepth: Int?
     ): Pair<MindmapSubtreeNode, Int> {
-        // sortedBy is stable, so nodes with equal order keep their query order.
-        val children = childrenMap[node.id]?.sortedBy { it.order } ?: emptyList()
-        if (children.isEmpty()) {
+        val childResults = buildChildren(node.id, childrenMap, remainingDepth)
+        if (childResults.isEmpty()) {
             return Pair(
                 MindmapSubtreeNode(
                     title = node.title,
@@ -103,7 +125,6 @@
                 0
             )
         }
-        val childResults = children.map { buildSubtreeNode(it, childrenMap) }
         // maxOf cannot fail here, because the empty case returned above.
         val maxChildDepth = childResults.maxOf { it.second }
         return Pair(
@@ -117,4 +138,24 @@
             maxChildDepth + 1
         )
     }
+
+    /**
+     * Converts the children of the node with id [parentId], or the top-level nodes if it is null,
+     * in ascending order. Each result is a [Pair] as returned by [buildSubtreeNode].
+     *
+     * [remainingDepth] is the number of levels that may still be kept below the parent, or null for
+     * no limit. With 0 the result is empty.
+     */
+    private fun buildChildren(
+        parentId: String?,
+        childrenMap: Map<String?, List<Embedding.MindmapNode>>,
+        remainingDepth: Int?
+    ): List<Pair<MindmapSubtreeNode, Int>> {
+        if (remainingDepth == 0) return emptyList()
+        // sortedBy is stable, so nodes with equal order keep their query order.
+        val children = childrenMap[parentId]?.sortedBy { it.order } ?: emptyList()
+        // The children themselves use up one level.
+        val childRemainingDepth = remainingDepth?.minus(1)
+        return children.map { buildSubtreeNode(it, childrenMap, childRemainingDepth) }
+    }
 }
